The map click listener accepts any type and target pairing when it is created. If the target has the wrong class for the type, nothing happens until a user taps the view, and then a ClassCastException surfaces far from the code that made the mistake. A mismatched pairing, including a null target, should fail at creation with a message saying what was expected and what was passed.

The constructor takes an int and a plain Object and stores both without looking at them. The two are not independent: the class comment says that 0 means the target is a Function1 and every other value means it is a MapFragment. The compiler cannot hold a caller to that because the parameter is Object, and the same comment admits that a wrong class only shows up as a ClassCastException on click. By then the stack trace runs through the click dispatch and no longer points at the line that paired the wrong values.

All the information needed to judge the pairing is present when the listener is built, and both fields are final, so a check there holds for the life of the object. I pick the expected class from the type with the same rule the comment states, 0 against everything else, and test the target with isInstance. A mismatch throws IllegalArgumentException, which fits a bad combination of arguments better than a cast failure. The alternative is to catch or re-word the failure inside onClick, but that still waits for a tap and still loses the creating call. Narrowing the constructor to two typed overloads would be stricter, but it changes the signature that callers use, and the int would still be there to get wrong.

Take new MapFilterClickListener(0, "abc"). Today it returns a normal object with type 0 and a String target, and the first click fails with the cast. With the check, construction throws, and the message says that click listener type 0 needs a kotlin.jvm.functions.Function1 target, got java.lang.String. The correct pairing still goes through: the map fragment's primary button passes 1 and the fragment itself, isInstance returns true, and the fields are set as they are now.

Null deserves a decision. Today the constructor stores it silently. isInstance returns false for null, so it is rejected along with wrong classes, and the message has to print the word null instead of calling getClass on it. I do not expect any caller to rely on a null target, since neither meaning of the type has a use for one. Types other than 0 and 1 stay accepted as long as the target is a MapFragment, because the documented rule says every other value means that; tightening it to exactly 1 would be a separate behaviour change. The class comment must also be rewritten, as its last sentence stops being true.

A test should pin down four things: type 0 with a Function1 and type 1 with a MapFragment both construct; type 0 with a String throws IllegalArgumentException whose message contains the type, the expected class and java.lang.String; type 1 with a Function1 throws too; and a null target throws for either type with null in the message. A case with type 2 and a MapFragment is worth adding, so that nobody narrows the fallback by accident.

@@ -16,15 +16,31 @@
 
 /**
  * Dispatches on type: 0 treats target as a Function1 and every other value treats it as a
- * MapFragment. A target of the wrong class fails with ClassCastException only when clicked.
+ * MapFragment. The constructor rejects a null target or one of the wrong class with
+ * IllegalArgumentException, so a bad pairing fails where the listener is created and not when it
+ * is clicked.
  */
 public final class MapFilterClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that type calls for
+     */
     public MapFilterClickListener(int type, Object target) {
+        // Same rule as the switch in onClick: 0 is a Function1, anything else a MapFragment.
+        Class<?> expected = type == 0 ? Function1.class : MapFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(type, expected, target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click listener type " + type + " needs a " + expected.getName()
+                + " target, got " + actual;
     }
 
     @Override // android.view.View.OnClickListener
